The page's background and foreground changes reach only the frame on display at that moment. If the device is folded or unfolded while the page is in the background, the main frame hears that it went to the background, the outer-screen frame hears the return, and the main frame later comes back on display still believing it is in the background. An outer-screen frame shown during the background is likewise never told so. Whenever either screen switch brings up a frame, that frame should hear the page's actual state if it missed it, without hearing the same state twice.

The page forwards its visibility changes through currentRGUiFrame. onBackground calls onBackgroundState on whatever frame is on display and clears the TipTool foreground flag, and onForeground does the mirror image. That is sound as long as the same frame is on display for both calls. The page offers two ways to change that frame, showFlipOuterScreenUiFrame and showDefaultScreenUi, and neither of them looks at whether the page is in the background at that moment.

Take a concrete sequence with a keep-alive main frame. onBackground runs and the main frame gets onBackgroundState. The device is folded, so showFlipOuterScreenUiFrame pushes the outer-screen frame on top. onForeground runs and only the outer-screen frame gets onForegroundState, which for it is a return from a background it never heard of. Then showDefaultScreenUi calls switchMainUiFrame and the main frame is back on display, with onBackgroundState as the last thing this page told it. TipTool says foreground while the visible frame was told background. Folding a device is a natural moment for the screen to change and the page to pass through the background, so this order is plausible and not exotic.

The page therefore has to remember two things: its own state, and which frames were told they are in the background and have not been told otherwise. One boolean alone is not enough. After a switch it would say that the page is in the foreground, but not whether the frame that has just appeared needs to hear it. Sending onForegroundState after every switch would fix the sequence above, yet it would also send an extra call in the ordinary case where nothing ever went to the background, and I do not know that every frame treats a repeated call as harmless.

Another option is to have onBackground and onForeground walk the whole frame stack. I prefer not to, because the page deliberately speaks only to the frame on display, and a frame lying beneath another one might resume visible work when told it is in the foreground. Catching up at the moment a frame comes on display keeps that rule and delivers the state when it matters.

So pageInBackground holds the page's state and backgroundFrames holds the frames still owed a foreground call. A small private helper, syncFrameBackgroundState, runs after each of the two switches. In the background it tells the displayed frame only if that frame is newly added to the set; in the foreground it tells it only if the frame was still in the set. With the sequence above, the outer-screen frame gets onBackgroundState right after the push and onForegroundState on return, and the main frame gets onForegroundState as soon as showDefaultScreenUi brings it back.

The quiet cases matter as much. If the page never goes to the background, the set is empty and the flag is false, so both switches make no additional call. If the device is folded and unfolded again entirely within the background, the main frame is already in the set and hears nothing more until onForeground. Direct calls to onBackground and onForeground still notify the displayed frame every time, even when repeated, and the TipTool calls stay as they are.

An outer-screen frame that is dropped while the page is in the background stays in the set until onDestroy clears it. These frames belong to the same page, so I accept that short retention over adding bookkeeping for dropped frames. The helper assumes that pushUiFrame and switchMainUiFrame have updated the stack by the time they return; that is probably so, but it should be checked, as should any other route in the base class that changes the displayed frame.

A test class already extends DefaultScreenPage, and nothing it can call or override changes signature, since everything new is private. A test should pin the fold-in-background sequence and its final onForegroundState on the main frame, the onBackgroundState on a frame pushed in the background, and the absence of extra calls when switching in the foreground or folding and unfolding within one background period.

@@ -69,6 +69,18 @@
      */
     @JvmField
     protected var container: FrameLayout? = null
+
+    /**
+     * True from onBackground until the next onForeground.
+     */
+    private var pageInBackground = false
+
+    /**
+     * Frames told of the background but not yet of the return to the foreground. A frame covered
+     * by another one in between stays here until it is on display again.
+     */
+    private val backgroundFrames = mutableSetOf<RGUiFrame<*>>()
+
     /**
      * Null when there is no UI frame or its host is not a UiContext; otherwise the host's getApi
      * does the lookup.
@@ -121,14 +133,34 @@
         // beneath it. For example, after showFlipOuterScreenUiFrame has pushed the outer-screen
         // frame over a keep-alive main frame, this brings the main frame back.
         switchMainUiFrame()
-    }
-
-    /**
-     * Only the frame on display is told, while the TipTool foreground flag is cleared for the
-     * whole page.
+        syncFrameBackgroundState()
+    }
+
+    /**
+     * Called after the frame on display has changed. Tells that frame the page's background or
+     * foreground state if it missed the change while it was covered or not yet created.
+     */
+    private fun syncFrameBackgroundState() {
+        val frame = currentRGUiFrame ?: return
+        if (pageInBackground) {
+            if (backgroundFrames.add(frame)) {
+                frame.onBackgroundState()
+            }
+        } else if (backgroundFrames.remove(frame)) {
+            frame.onForegroundState()
+        }
+    }
+
+    /**
+     * Only the frame on display is told at once, while the TipTool foreground flag is cleared for
+     * the whole page. Other frames catch up when a screen switch puts them on display.
      */
     override fun onBackground() {
-        currentRGUiFrame?.onBackgroundState()
+        pageInBackground = true
+        currentRGUiFrame?.let { frame ->
+            backgroundFrames.add(frame)
+            frame.onBackgroundState()
+        }
         TipTool.setIsForeground(false)
     }
 
@@ -137,11 +169,16 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        backgroundFrames.clear()
         DynamicUiManager.getInstance().unregister("com_page_api")
     }
 
     override fun onForeground() {
-        currentRGUiFrame?.onForegroundState()
+        pageInBackground = false
+        currentRGUiFrame?.let { frame ->
+            backgroundFrames.remove(frame)
+            frame.onForegroundState()
+        }
         TipTool.setIsForeground(true)
     }
 
@@ -305,6 +342,8 @@
         // Goes through pushUiFrame, so the current frame is paused, stopped and exited, and
         // destroyed unless it is keep-alive.
         pushUiFrame(0, createFlipOuterScreenFrame(bundle))
+        // The device may be folded while the page is in the background.
+        syncFrameBackgroundState()
     }
 
     companion object {
